The material list always shows every material in the list it is given, so finding one item in a long stock list means scrolling. We want to narrow the list to the materials whose displayed code and name contain a search text, ignoring case, with a blank text showing everything again. Taps, the more-action area, deletion and the stock refresh must keep working on the right material while the list is narrowed, with positions still meaning places in the caller's own list. Screens that never search should behave exactly as they do today.

The adapter treats the adapter position and the index in mMaterials as one number. getItemCount returns the size of mMaterials, onBindViewHolder reads mMaterials at the row position, both click listeners hand holder.adapterPosition to a callback, and delete and updateInputMaterial use the position they receive for the list and for the RecyclerView alike. This holds only while every material has a row, so there is no way to show a part of the list.

The screen could try to work around this by handing the adapter a shorter list, but that goes wrong with the existing calls. Take a full list of M01_Steel, M02_Copper and M03_Steel pipe, and a shorter list holding only the two steel items. A tap on the second row reports 1, and index 1 in the full list is M02_Copper. A delete(1) would then remove the pipe from the short list only and leave it in the full one. The mismatch comes from the shared number, so the adapter is the place to separate its two meanings.

I keep mMaterials as it is, the caller's own list held by reference, and store next to it which of its indexes are on show. mVisibleIndexes is null while no filter is active, and then an adapter position and a list index are equal, as now. When it is set, it holds the matching indexes in ascending order, so the rows stay in the order of the list. Copying the matching Material objects into a second list would also show the right rows, but I would then have to find each one in mMaterials again by equality, and two equal materials would be confused.

The contract I choose is that every position crossing the adapter's public surface is an index in the caller's list. MaterialListFragment creates the adapter with its own mMaterials, passes itself for both callbacks, and calls updateInputMaterial with mPositionOnAction and delete with a position. Those values probably come from the callbacks, and the fragment probably reads its own list with them too. Reporting list indexes therefore keeps that code correct under a filter, whereas reporting row numbers would force each caller to translate them.

Two small private conversions carry this. toMaterialIndex turns an adapter position into a list index, and onBindViewHolder and both click listeners use it. toAdapterPosition goes the other way for delete and updateInputMaterial, and it gives RecyclerView.NO_POSITION for a material that the filter hides. That works because indexOf returns -1 when nothing is found, which is the value of NO_POSITION.

For matching I use the text the user sees, code and name joined by an underscore, instead of testing the two fields separately. A person can then type exactly what is on the row, such as "m01_st", and still find M01_Steel. The binding code builds that string inline today, so I move it into one function that both the binding and the filter call, and the two cannot drift apart. The comparison ignores case and the query is trimmed first, so a query of only spaces counts as blank and restores the full list. Matching does not ignore accents. That would be a separate decision about how names should compare, and I leave it out.

With the same three materials and the query "steel", mVisibleIndexes becomes 0 and 2, and getItemCount returns 2 where the present code can only return 3. Row 1 binds index 2, the steel pipe. A tap on that row passes 2 to onItemClick, which is the same number the pipe reports today from the third row of the full list. With a blank query, the stored indexes go back to null and three rows appear again.

Deletion needs the most care, because removing an item shifts every later index. Under the "steel" filter, delete(2) looks up row 1 first, removes the pipe from mMaterials, leaves only index 0 on show, and sends notifyItemRemoved(1). The present line would send notifyItemRemoved(2), which is outside a list of two rows. If delete(1) removes the hidden copper instead, there is no row to animate and no notification goes out, but the stored indexes 0 and 2 must become 0 and 1. Otherwise the next bind of the pipe would read past the end of the list.

An invalid index passed to delete still fails in removeAt before any notification, and also before the stored indexes change, so the adapter is not left half updated. Without a filter, the row equals the position, and notifyItemRemoved gets the same value as now. For clicks, a row that is pending removal has NO_POSITION as its adapter position. toMaterialIndex passes that value straight through, so the callback receives -1 as before and no lookup with -1 takes place.

updateInputMaterial keeps writing the stock text directly into the holder. It now asks the RecyclerView for the translated row and returns early when the material has none. A hidden material picks up its new amount when the filter lets it back in and it is bound. The amount is not part of the searched text, so a stock change never alters which rows match.

One limit belongs in the comment on the new function. The stored indexes are a snapshot, so a caller that adds, removes or replaces items in mMaterials itself while a filter is active has to apply the filter again, instead of sending its own notification. Applying it always ends in notifyDataSetChanged, which is appropriate because any number of rows can come and go between two queries. Screens that never filter keep notifying as they do now.

Tests should pin the translation in both directions. With the three materials and "steel", they should check the item count, the index reported by a tap on the second row, and the effect of deleting first a visible and then a hidden material, including what the remaining rows report afterwards. They should also cover a query that matches nothing, which gives a count of 0, and a query of spaces, which gives all rows. Finally, a run without any query should confirm that positions pass through unchanged.

@@ -23,8 +23,9 @@
 import vn.evnoro.xuong.view.quotation.callback.OnCallbackAdapter
 
 /**
- * Lists materials as "code_name" with stock; row taps and the more-action area report the row's
- * current adapter position through the two callbacks.
+ * Lists materials as "code_name" with stock, optionally narrowed by filterMaterials. Row taps and
+ * the more-action area report the material's index in the caller's list through the two callbacks;
+ * delete and updateInputMaterial take that same index.
  */
 class MaterialListAdapter(context: Context, materials: MutableList<Material>,
                           onCallbackAdapter: OnCallbackAdapter, onCallbackAction: OnCallbackMoreAction) :
@@ -36,6 +37,10 @@
     var mOnCallbackAdapter: OnCallbackAdapter
     var mOnCallbackAction: OnCallbackMoreAction
 
+    // Indexes into mMaterials of the rows on show, in ascending order, or null while no filter is
+    // active and every adapter position equals its index.
+    private var mVisibleIndexes: List<Int>? = null
+
     init {
         mContext  = context
         mMaterials = materials
@@ -45,39 +50,87 @@
     }
 
     /**
-     * Removes the item and tells the adapter only that one row went away.
+     * Removes the item at this index of the caller's list and, if it has a row, tells the adapter
+     * only that this one row went away.
      */
     fun delete(position: Int) {
+        val row = toAdapterPosition(position)
         // position must be a valid index, or removeAt throws before any notification is sent.
         mMaterials.removeAt(position)
-        // Later rows keep their bindings and only their adapter positions shift.
-        notifyItemRemoved(position)
+        // Every later material has moved down by one in mMaterials.
+        mVisibleIndexes = mVisibleIndexes
+                ?.filter { it != position }
+                ?.map { if (it > position) it - 1 else it }
+        if (row != RecyclerView.NO_POSITION) {
+            // Later rows keep their bindings and only their adapter positions shift.
+            notifyItemRemoved(row)
+        }
+    }
+
+    /**
+     * Shows only the materials whose "code_name" text contains the query, ignoring case; a blank
+     * query shows all of them. The matches are not tracked: a caller that changes the list itself
+     * while a filter is active must call this again instead of notifying the adapter.
+     */
+    fun filterMaterials(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            mVisibleIndexes = null
+        } else {
+            mVisibleIndexes = mMaterials.indices.filter {
+                rowText(mMaterials[it]).contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Example: code "M01" and name "Steel" show as "M01_Steel".
+    private fun rowText(material: Material): String {
+        return "${material.code}_${material.name}"
+    }
+
+    private fun toMaterialIndex(adapterPosition: Int): Int {
+        val indexes = mVisibleIndexes
+        // NO_POSITION has no row to look up and is passed on as it is.
+        if (indexes == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return indexes[adapterPosition]
+    }
+
+    private fun toAdapterPosition(materialIndex: Int): Int {
+        val indexes = mVisibleIndexes ?: return materialIndex
+        // indexOf gives -1, the value of NO_POSITION, for a material the filter hides.
+        return indexes.indexOf(materialIndex)
     }
 
     override fun getItemCount(): Int {
+        val indexes = mVisibleIndexes
+        if (indexes != null) {
+            return indexes.size
+        }
         return if (mMaterials == null) 0 else mMaterials.size
     }
 
     override fun onBindViewHolder(holder: MaterialListHolder, position: Int) {
-        var material = mMaterials.get(position)
+        var material = mMaterials.get(toMaterialIndex(position))
 
         if(holder.textName != null) {
-            // Example: code "M01" and name "Steel" show as "M01_Steel".
-            holder.textName?.setText("${material.code}_${material.name}")
+            holder.textName?.setText(rowText(material))
         }
 
         // textAmount and linearMoreAction are forced non-null, so the layout must contain
         // text_amount and linear_more_action; textName and imageMoreAction may be missing.
         holder.textAmount!!.text = "Tồn kho: ${Utils.convertUnit(material.unit, material.amount, material.type.toString())}"
 
-        // The click listeners read the holder's adapter position at click time, so a click after an
-        // insert or delete without a rebind still reports the row's current index.
+        // The click listeners translate the holder's adapter position at click time, so a click
+        // after a delete without a rebind still reports the material's current index.
         holder.linearMoreAction!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Without the image there is no view to pass with the action, so the click is
                 // ignored.
                 if(holder.imageMoreAction != null) {
-                    mOnCallbackAction.onAction(holder.adapterPosition, holder.imageMoreAction!!)
+                    mOnCallbackAction.onAction(toMaterialIndex(holder.adapterPosition), holder.imageMoreAction!!)
                 }
             }
         })
@@ -86,7 +139,7 @@
             override fun onClick(view: View?) {
                 // While a row is pending removal, adapterPosition is RecyclerView.NO_POSITION
                 // (-1), and the callback receives that value.
-                mOnCallbackAdapter.onItemClick(holder.adapterPosition)
+                mOnCallbackAdapter.onItemClick(toMaterialIndex(holder.adapterPosition))
             }
         })
     }
@@ -102,7 +155,12 @@
      * happens here and the row shows the new amount when it is next bound.
      */
     fun updateInputMaterial(position: Int, recyclerView: RecyclerView) {
-        var holder = recyclerView.findViewHolderForAdapterPosition(position)
+        val row = toAdapterPosition(position)
+        // A material hidden by the filter has no row to refresh.
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        var holder = recyclerView.findViewHolderForAdapterPosition(row)
         if(holder is MaterialListHolder) {
             var material = mMaterials.get(position)
             holder.textAmount!!.text = "Tồn kho: ${Utils.convertUnit(material.unit, material.amount, material.type.toString())}"
